A window inquiry cannot ask for the layout manager. The statement builder already has a slot for that value and knows how to emit the getter for it. But the window clause parser never recognises a LAYOUT-MANAGER clause, so the slot is never filled. Writing `INQUIRE W LAYOUT-MANAGER IN LM` ends the clause list at LAYOUT-MANAGER, and the statement either fails to compile or compiles without the value. Window inquiries should accept LAYOUT-MANAGER with the usual optional IN/TO word and a receiving variable. The result should be retrieved like the other window properties.

The window clause loop in inquireWindow works through a switch on the token number. Clauses that have no token number of their own, namely HINT, LAYOUT, PLACEHOLDER and MASS-UPDATE, are matched by text in the default branch. After those four come the words listed in GUIControl.windowPropertyNames, which go into the windowProperties map. Anything still unmatched is put back with ungetToken, and the loop stops. A layoutManagerVar field is declared beside the other window fields, and getCode has a branch that emits `.getLayoutManager(...)` when that field is non-null. Nothing in the parser ever assigns the field, so that branch can never fire. The gap is in the parser, not the generator.

Take the input `INQUIRE W LAYOUT-MANAGER IN LM`, where W is a window handle. The constructor sees the name and classifies it as HND_WINDOW through typeItemName, then calls inquireWindow. Inside the loop, LAYOUT-MANAGER is not one of the switch cases. It does not match HINT, LAYOUT, PLACEHOLDER or MASS-UPDATE, and it is probably not in windowPropertyNames, so it reaches the final ungetToken and the loop ends. The constructor's nested-inquire check then reads the token again. If the word tokenizes as 10009, a new Inquire is started on a name that does not resolve, and typeItemName returns -1. If it does not tokenize as 10009, the token is left for the caller, which is unlikely to accept it. Either way the layout manager is never retrieved.

What I want for the same input is `ScrFactory.getGUIEnviroment().inquireWindow(<W>).getLayoutManager(<LM>).endInquire();`. LM's generated name goes where <LM> is and W's where <W> is. No other clause changes.

The clause fits the pattern the text-matched clauses already use. After the keyword, an optional 528 or 61 is skipped. The next token must be 10009, and then localVariableNameGet() is called, which puts that token back and lets VariableName.get parse the whole reference with resolution on. Any other token raises UnexpectedTokenException, the same as for HINT, LAYOUT and MASS-UPDATE. I copy that shape so the new clause reports bad input exactly as its siblings do.

The important choice is where the text check goes in the default branch. LAYOUT is matched with equalsIgnoreCase. That compares whole words, so LAYOUT-MANAGER never matches the LAYOUT test and there is no risk of it being taken as LAYOUT. The real question is the windowPropertyNames lookup. If LAYOUT-MANAGER is already in that set, today it is stored in windowProperties and emitted as `getWindowProperty("LAYOUT-MANAGER", ...)`. A check placed before the lookup would quietly switch such programs to getLayoutManager. I put the check after the lookup and just before the final ungetToken. It then only handles words that currently fall through and end the clause list, so any statement that compiles today generates exactly the same code.

Another option is to add LAYOUT-MANAGER to windowPropertyNames and rely on the generic getWindowProperty path. That set belongs to GUIControl and is probably shared with the control and display code, so changing it reaches well beyond inquiry. It would also leave the dedicated layoutManagerVar field and its getter dead for good. The field and getter are clearly meant for this clause, so filling the field is the smaller and more direct change.

Case handling follows the other text clauses. equalsIgnoreCase accepts `layout-manager` and `Layout-Manager`, the same as HINT and MASS-UPDATE. The windowPropertyNames lookup uses contains on the exact word, so a lower-case spelling of a listed property is not found there. With my ordering, such a spelling of LAYOUT-MANAGER would fall through to the new check, which is what a user would expect.

A repeated clause keeps only its last variable. This matches how every single-field window clause behaves, as the comment on inquireWindow already says. `INQUIRE W LAYOUT-MANAGER IN A LAYOUT-MANAGER IN B` therefore emits one `.getLayoutManager(<B>)`. I leave that alone.

The clause only makes sense on a window, so I add it to inquireWindow and not to loadInquireControl. Control inquiries go through GUIControl.tokenIsAttrScreen for unknown words, and I don't know what that method does with LAYOUT-MANAGER. I leave that path untouched. The 814 form without a name also runs inquireWindow, so `INQUIRE WINDOW LAYOUT-MANAGER IN LM` gains the clause too. getCode then emits `inquireWindow()` or `inquireWindowStatus(...)` followed by the new getter. That matches how every other window getter works without a name.

In getCode the getter stays where it is. It comes after the window properties, visible and popup menu, and before mass update, following the fixed order the builder uses whatever the source order. I only add a comment naming the clause that fills the field, since nothing near the emission said where it came from.

The comments need small fixes. The one heading the text-matched clauses says "These four clauses". There will now be a fifth, matched after the property lookup, so I reword it to say the clause words are matched by text and that LAYOUT-MANAGER is checked last. The layoutManagerVar field gets a short comment saying which clause sets it and that it is only parsed in window inquiries.

Tests should cover these cases. The basic window form `INQUIRE W LAYOUT-MANAGER IN LM` should give `.getLayoutManager(<LM>)` just before `.endInquire();`. The form with TO in place of IN, and the form with no joining word, should give the same output. A lower-case keyword should also work. A non-variable value, such as `LAYOUT-MANAGER 5`, should raise UnexpectedTokenException on the literal. A mixed statement such as `INQUIRE W SIZE IN C LAYOUT-MANAGER IN LM STATUS IN S` should give `inquireWindow(<W>,<S>).getColumns(<C>).getLayoutManager(<LM>).endInquire();`, which also checks that the new clause does not end the loop early. A regression case should check that a name after the clause still starts a nested inquire. That works because the loop only stops on a token that no branch handles.

Callers are unaffected. The constructor signature, getCode, loadInquireControl and the public constants are unchanged. The only visible difference is that statements which used to stop at LAYOUT-MANAGER now parse the clause and emit the getter.

@@ -339,6 +339,10 @@
 
     VariableName systemHandleVar;
 
+    /**
+     * Filled by the LAYOUT-MANAGER clause, which only window inquiries parse. A repeated clause
+     * keeps the last variable, like the other single-field window clauses.
+     */
     VariableName layoutManagerVar;
 
     VariableName hintVar;
@@ -572,8 +576,9 @@
                 }
                 break;
             default:
-            	// These four clauses have no token number of their own, so they are matched by
-            	// their text, ignoring case.
+            	// These clauses have no token number of their own, so they are matched by their
+            	// text, ignoring case. LAYOUT-MANAGER is matched the same way, but only after the
+            	// window property lookup below.
             	if (t.getWord().equalsIgnoreCase("HINT")) {
                     if ((t = tm.getToken()).getToknum() == 528
                             || t.getToknum() == 61) {
@@ -638,6 +643,21 @@
                     }
                     if (t.getToknum() == 10009) {
                     	windowProperties.put(key, localVariableNameGet());
+                    }
+                    else {
+                        throw new UnexpectedTokenException(t, error);
+                    }
+                    break;
+            	}
+            	// LAYOUT-MANAGER is checked after the property lookup, so a word already listed in
+            	// windowPropertyNames keeps going through getWindowProperty.
+            	if (t.getWord().equalsIgnoreCase("LAYOUT-MANAGER")) {
+                    if ((t = tm.getToken()).getToknum() == 528
+                            || t.getToknum() == 61) {
+                        t = tm.getToken();
+                    }
+                    if (t.getToknum() == 10009) {
+                        layoutManagerVar = localVariableNameGet();
                     }
                     else {
                         throw new UnexpectedTokenException(t, error);
@@ -908,6 +928,7 @@
             appoCode.append(printVariableName(popupMenuVar));
             appoCode.append(")");
         }
+        // Set by the LAYOUT-MANAGER clause of a window inquiry.
         if (layoutManagerVar != null) {
             appoCode.append(".getLayoutManager(");
             appoCode.append(printVariableName(layoutManagerVar));
